When a checkout offers several shipping options of the same speed type, and that type is the checkout's default, every one of them comes back from ShippingOption.allFrom marked as default. A screen that highlights the default then shows two or more choices as preselected, at possibly different prices, and nothing says which one the checkout means.

The full list should carry at most one default. It should be the option the checkout itself names as its default where that can be told, otherwise the first of the default type. List order and contents stay as they are, and converting a single option keeps its current result.

The default flag is decided one option at a time. The private allFrom walks the list and hands each element to from together with the checkout's default speed type, and from sets isDefault when the two types are equal and the type is not -11. No step looks at the list as a whole, so nothing stops several elements from passing the same test. The comment beside the comparison even admits it: two options of type 2 would both be default when the default type is 2.

Take a checkout whose default type is 2, with option a of type 1 at 5.0, option b of type 2 at 9.0 and option c of type 2 at 12.0, where the checkout's own default option is c. Today the flags come out as false, true, true. Anyone reading the list for the preselected entry finds b first and shows 9.0, while defaultFrom on the same checkout gives c at 12.0. With the choice made once for the whole list, the flags become false, false, true, and the marked entry agrees with defaultFrom.

The missing information is already at hand. The checkout info has getDefaultShippingSpeedOption, which defaultFrom relies on, and each option's config has an id. The public allFrom passes only the default type down, which is exactly the part that cannot separate b from c. I want to pass the default option as well and use its id to break the tie.

The speed type should remain the first condition, with the id only choosing among options that satisfy it. CheckoutInfo calls setDefaultShippingSpeedOptionType with the chosen option's typeId and then asks for defaultFrom, so the type is what actually changes when a user picks something. I expect the default option is looked up from that type, but if it were ever stale, matching on id alone would mark an option of the wrong type. Requiring the type to match first avoids that, and the fallback then picks the first option of the current type.

That fallback matters for a missing default option too. If the checkout gives null there, or an option whose id is not among those of the default type, I still want one default where the present code marks at least one. In the example with a null default option, the flags go from false, true, true to false, true, false. Losing the default entirely would be a worse regression than the duplicate, so the first of the type wins.

I considered simply clearing the flag after the first match inside the loop. It is shorter, but in the example it would mark b while defaultFrom gives c, so the list and the single default would contradict each other. Comparing the option objects by reference is another possibility, but it depends on the checkout returning the very same instance that sits in the list, which I would rather not assume. The id is a value comparison and survives a copy.

So the work splits into finding a position and converting. A helper scans the source list once and returns the index of the option to mark, or -1 if there is none. It returns immediately on an id match, remembers the first type match otherwise, and when there is no id to look for the first type match is the answer. The conversion loop then only compares its index with that position. Because the index refers to the source list, a null element that gets dropped cannot shift the mark onto a neighbour. Two entries sharing both type and id also yield a single default, the earlier one.

The public from takes one option and a type, so it has no list to consult and no way to know about siblings. Its result should stay as it is: type equality decides, and -11 is never the default. defaultFrom goes through it and therefore keeps its result as well. To avoid writing the type rule twice, I would pull it into a small predicate shared by from and the list scan, and give the -11 value a name, since two paths now depend on it meaning an unknown speed type.

Field mapping also deserves one home. A private conversion that accepts an already decided flag can serve both from and the list loop, with the null check left to each caller: from returns null for a null option, and the loop skips null elements. Id, price, type and display text are read from the same places as now, so only the flag can differ, and only for surplus options of the default type.

There is one new dependency to be honest about. allFrom now reads the config of the checkout's default option, which it did not touch before. The conversion already dereferences config on every non-null list element, and the default option is probably one of those elements, so I do not expect a new failure. The config's absence would already break defaultFrom on the same checkout.

Callers keep the same signatures. DefaultShippingOptions calls both allFrom and defaultFrom on one value, which is where the two views ought to agree. A visible consequence is that a surplus option of the default type now has isDefault false, so it no longer equals a ShippingOption with the same data and the flag set. That is the requested difference. The class description says both methods mark by type comparison, so it has to describe the new rule.

Tests should pin the example with c as the default and check that the marked entry equals what defaultFrom returns. They should also cover a null default option, a default option whose id or type does not match, a null element ahead of the default, and a default type of -11 with options of type -11, which yields no default before and after. One more case should call from directly on b and c with type 2 and expect true for both, so the single-option behaviour is not narrowed by accident.

@@ -1,8 +1,10 @@
 /*
  * Converts the shipping speed options in a BXCheckoutInfo into immutable ShippingOption values.
  * allFrom() maps every option in the checkout info, and defaultFrom() maps only the checkout's
- * default option. Both mark an option as default by comparing its speed type with the checkout's
- * default speed type. Instances compare by value over all five fields.
+ * default option. An option can be the default only if its speed type equals the checkout's default
+ * speed type. allFrom() marks at most one option: among several of that type it takes the one whose
+ * id matches the checkout's own default option, or else the first. Instances compare by value over
+ * all five fields.
  */
 package com.beltanix.v2.checkout;
 
@@ -17,6 +19,12 @@
 
 /** Simplification of {@link BXShippingSpeedOption} / {@link BXShippingPriceConfig} to a single, common structure. **/
 public final class ShippingOption {
+
+    /** Speed type of an option whose type is unknown; such an option is never the default. **/
+    private static final int UNKNOWN_SPEED_TYPE = -11;
+
+    /** Position used when no option in a list qualifies as the default. **/
+    private static final int NO_DEFAULT = -1;
 
     public final String id;
     public final double price;
@@ -33,29 +41,63 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Converts every shipping option of the checkout, in order. At most one of the results has
+     * {@link #isDefault} set, even if several options share the checkout's default speed type.
+     */
     public static List<ShippingOption> allFrom(BXCheckoutInfo checkoutInfo) {
         if (checkoutInfo == null) {
             // A missing checkout info yields an immutable empty list rather than null.
             return Collections.emptyList();
         }
-        return allFrom(checkoutInfo.getShippingSpeedOptions(), checkoutInfo.getDefaultShippingSpeedOptionType());
+        return allFrom(checkoutInfo.getShippingSpeedOptions(),
+                checkoutInfo.getDefaultShippingSpeedOption(),
+                checkoutInfo.getDefaultShippingSpeedOptionType());
     }
 
-    private static List<ShippingOption> allFrom(List<BXShippingSpeedOption> options, int defaultType) {
+    private static List<ShippingOption> allFrom(List<BXShippingSpeedOption> options,
+                                                BXShippingSpeedOption defaultOption,
+                                                int defaultType) {
         // Null or empty option lists also give an empty list, so neither allFrom() returns null.
         if (options == null || options.isEmpty()) {
             return Collections.emptyList();
         }
+        int defaultIndex = indexOfDefault(options, defaultOption, defaultType);
         List<ShippingOption> list = new ArrayList<ShippingOption>(options.size());
         for (int i = 0, count = options.size(); i < count; i++) {
-            ShippingOption option = from(options.get(i), defaultType);
-            // from() returns null only for a null element, which is dropped, so the result can be
-            // shorter than the input.
+            BXShippingSpeedOption option = options.get(i);
+            // Null elements are dropped, so the result can be shorter than the input. defaultIndex
+            // counts positions in the input and is not affected by that.
             if (option != null) {
-                list.add(option);
+                list.add(convert(option, i == defaultIndex));
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the position of the single option to mark as default, or {@link #NO_DEFAULT} if none
+     * has the default speed type. The id of defaultOption, which may be null, decides between
+     * several options of that type; without a matching id the first of them is taken.
+     */
+    private static int indexOfDefault(List<BXShippingSpeedOption> options,
+                                      BXShippingSpeedOption defaultOption,
+                                      int defaultType) {
+        String defaultId = defaultOption != null ? defaultOption.config.getId() : null;
+        int firstOfType = NO_DEFAULT;
+        for (int i = 0, count = options.size(); i < count; i++) {
+            BXShippingSpeedOption option = options.get(i);
+            if (option == null || !hasDefaultType(option, defaultType)) {
+                continue;
+            }
+            if (defaultId == null || defaultId.equals(option.config.getId())) {
+                return i;
+            }
+            if (firstOfType == NO_DEFAULT) {
+                firstOfType = i;
+            }
+        }
+        return firstOfType;
     }
 
     public static ShippingOption defaultFrom(BXCheckoutInfo checkoutInfo) {
@@ -67,15 +109,21 @@
         if (option == null) {
             return null;
         }
+        // A single option is judged by its speed type alone: with defaultType 2, options of types 1
+        // and 2 give false and true. Only allFrom() can choose between options of the same type.
+        return convert(option, hasDefaultType(option, defaultType));
+    }
+
+    private static boolean hasDefaultType(BXShippingSpeedOption option, int defaultType) {
+        int typeId = option.config.getSpeedType();
+        return typeId != UNKNOWN_SPEED_TYPE && typeId == defaultType;
+    }
+
+    /** Maps a non-null option, with its default status already decided by the caller. **/
+    private static ShippingOption convert(BXShippingSpeedOption option, boolean isDefault) {
         BXShippingPriceConfig config = option.config;
-        String id = config.getId();
-        // The speed type decides default status: with defaultType 2, options of types 1 and 2 give
-        // false and true, and two options of type 2 would both be default.
-        int typeId = config.getSpeedType();
-        // -11 marks an unknown speed type, which is never the default
-        boolean isDefault = typeId != -11 && typeId == defaultType;
-        String typeName = config.getSpeedTypeDisplay();
-        return new ShippingOption(id, option.price, typeId, typeName, isDefault);
+        return new ShippingOption(config.getId(), option.price, config.getSpeedType(),
+                config.getSpeedTypeDisplay(), isDefault);
     }
 
     @Override
